The new login test checks the kept refresh token only once, right after the login. It never shows that nothing was kept before the login, so a token left from earlier would satisfy it. It also says nothing about the token after the access token has expired and been refreshed, although losing it there would log the user out at the next start. The test should cover both moments and keep its existing checks on the token, the balance and the listed ticket.

The test logs in through the header, waits until "SessionStoreFile" holds a value under "REFRESH_TOKEN", and asserts that this value starts with "refresh.501.". It then waits for the balance and calls myBetsAfterExpiry, which places a bet, idles until two seconds past ACCESS_SECONDS, and waits for the ticket in my bets. The stored refresh token is therefore looked at exactly once, between the login and the first expiry.

That single look leaves two gaps. The first lies before the login, because the wait accepts any non-null value, whenever it was written. Suppose the preferences already held "refresh.501.old" when the activity opened. Under the present lines the wait returns that string at once, the prefix matches, and the test passes even if the login stored nothing. With an assertNull placed ahead of app3Login, the same starting state fails there, and the later wait can only be satisfied by something written after that point.

The second gap is the one that would hurt a user more. The refresh in the middle of the session is the moment when the app is most likely to rewrite the stored token, and a mistake there could drop it. The ticket would still be listed, since the new access token is enough for that call. If the stored value is null after the refresh, the present lines pass, because "Ticket cashout 1.80" is the last thing they wait for. With the new lines the second wait finds no value and should fail, naming the moment after the refresh. If the value is "refresh.501.x" instead, both versions pass.

I considered asserting that the token after the refresh differs from the one kept at login, or that it is equal to it. Either would fix a rotation policy that this test does not state, and the backend's behaviour on that point would still have to be checked. What the next start needs is a usable token of the same user, so the prefix is the right thing to compare at both moments. It holds whether the refresh returns a new token or leaves the old one in place.

Both moments need the same wait and the same prefix check, so I put them in one helper that takes a short description of the moment. That text goes into the wait's description and the assertion message, and a failure then tells which of the two checks broke. The preferences move from a local variable to a private property with a getter, because the helper and the check before the login both read them. The getter asks for the application context only when it is used, so nothing runs while the test class is being constructed. The key becomes a constant next to ACCESS_SECONDS, since it is now read in two places.

Timing deserves some care. The start of the expiry wait must stay tied to the login, so loggedIn is still taken immediately after app3Login and before any wait for the token. The check before the login is a plain read, because waiting for absence would prove nothing more. The check after the refresh comes only once the ticket is listed, when the repeated call has already been answered. It still uses waitFor, so a token that is written slightly later is tolerated, while one that is gone for good is not.

The comments have to follow. The class comment should say that no token is kept before the login and that one is still kept after the expiry, and the comment on myBetsAfterExpiry should mention the token as well as the ticket. The balance check and the ticket check stay as they are, and the prefix assertion keeps its condition, with only its failure message reworded to carry the moment.

@@ -6,6 +6,7 @@
 import com.google.firebase.FirebaseApp
 import com.selrevan.app.App3Activity
 import java.time.Instant
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -18,13 +19,16 @@
  * The new login (the remote configuration allows it over the client default, which has it off, without the new login
  * design): App 3.0's header login takes the stand-in's tokens, keeps
  * jan's refresh token for the next start (InitializeSession refreshes it; SessionJobsTest) and the header shows his balance;
- * once his access token has expired (the stand-in's lifetime made short), my bets still lists his ticket.
+ * once his access token has expired (the stand-in's lifetime made short), my bets still lists his ticket, and a refresh
+ * token of his is still kept: a refresh in the middle of the session must not cost him the next start.
+ * Before the login no refresh token is kept, so the one found after it comes from the login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NewLoginJobsTest {
     companion object {
         private const val ACCESS_SECONDS = 30
+        private const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN"
         @JvmField @ClassRule val backend = AppDriver.Backend("""stub.appinfo={"client":{"allowedNewLoginDesign":false,"allowedNewLogin":false}}""",
             """stub.remoteconfig={"namespaces":{"firebase":{"allowedNewLoginDesign":false,"allowedNewLogin":true}}}""",
             "stub.tokenSeconds.access=$ACCESS_SECONDS")
@@ -34,11 +38,10 @@
         try {
             val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
             val a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
+            assertNull("no refresh token kept before the login", prefs.getString(REFRESH_TOKEN_KEY, null))
             AppDriver.app3Login(a, "jan@mail.example", "Tajne123")
             val loggedIn = Instant.now() // real time: System.currentTimeMillis() here is the looper's clock
-            val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("SessionStoreFile", Context.MODE_PRIVATE)
-            val kept = AppDriver.waitFor("a refresh token kept") { prefs.getString("REFRESH_TOKEN", null) }
-            assertTrue("jan's refresh token from the stand-in: $kept", kept.startsWith("refresh.501."))
+            assertRefreshTokenKept("after the login")
             AppDriver.waitForText(a, "250,00 zł")
             myBetsAfterExpiry(a, loggedIn)
         } finally {
@@ -48,7 +51,8 @@
 
     /**
      * jan bets on Legia's home win (1.95, 2 zł) while his access token lives; once it has expired, my bets' call
-     * with it (401) is sent again after the refresh, with the new token, and lists the ticket (its cashout offered).
+     * with it (401) is sent again after the refresh, with the new token, and lists the ticket (its cashout offered);
+     * a refresh token of his is kept after that refresh too.
      */
     private fun myBetsAfterExpiry(a: App3Activity, loggedIn: Instant) {
         AppDriver.app3LegiaBet(a)
@@ -56,5 +60,19 @@
         AppDriver.tap(a, "Header v2 deposit label")
         AppDriver.tap(a, "Moje zakłady")
         AppDriver.waitForText(a, "Ticket cashout 1.80", 90)
+        assertRefreshTokenKept("after the refresh")
+    }
+
+    /** The preferences the session is kept in between starts. */
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("SessionStoreFile", Context.MODE_PRIVATE)
+
+    /**
+     * Waits for a kept refresh token and checks that it is the logged-in user's; [moment] says in a failure which
+     * check it was. Whether a refresh brings a new refresh token or leaves the old one is not checked.
+     */
+    private fun assertRefreshTokenKept(moment: String) {
+        val kept = AppDriver.waitFor("a refresh token kept $moment") { prefs.getString(REFRESH_TOKEN_KEY, null) }
+        assertTrue("the user's refresh token $moment: $kept", kept.startsWith("refresh.501."))
     }
 }
